After the user opens the payment screen from an order's pay button and comes back, the order list still shows the old pay states until the user pulls to refresh by hand. Returning from payment should reload the current tab so paid orders show their new state.

For a row whose pay state is 100, the tv_order_son_sure button builds a Bundle with the order id and jumps to OrderPayActivity. Nothing in the fragment notices when the user comes back. arrayHome still holds the rows from the last list response. So a just-paid order keeps its pay state of 100, and its button still offers payment. On the tab whose status is "100", the order stays listed even though the server probably no longer counts it as unpaid. Short of a successful confirm-receipt or delete, which reload through onRefresh, the only way to see the truth is a manual pull-to-refresh.

I want to reload only when the user actually left for payment, not on every resume. A ViewPager host probably resumes every tab's fragment at once, and an unconditional reload would fire a list request per tab each time the activity comes back. So I keep a boolean, refreshOnResume. It is set right before the jump in the case 100 branch. An onResume override checks it, clears it, and calls onRefresh. I route through onRefresh, not orderList, because onRefresh is what pull-to-refresh and lazyLoad already use. Its base step probably puts page back to 1, and onSuccess then treats the response as a replacement of the list rather than an append.

The flag is cleared before the fetch starts, so a second resume without another trip to payment does nothing. Since first is already 1 by the time a row can be clicked, Loading() returns false, so the reload runs without the loading indicator, much like any later refresh. The confirm-receipt and delete flows already reload through onRefresh in onSuccess, so they need nothing here. Other pay states and the details screen are out of scope. A test should pin two things: one onRefresh after a jump with pay state 100, and none when the fragment resumes for any other reason.

Example: on tab 1 (status "100"), the user pays for an order and returns. Today the row still shows pay state 100. With the flag, onResume calls onRefresh, orderList sends status "100" again, and the list is replaced by the fresh page.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Set just before jumping to OrderPayActivity; onResume then reloads the list once so the
+     * paid order's new pay state is shown.
+     */
+    boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
+    }
+
+    /**
      * The tv_order_son_sure button acts on the row's pay state; a click on any other child view
      * asks to delete the order.
      */
@@ -136,6 +151,8 @@
                 case 100:
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", "" + arrayHome.get(position).t.getOrderId());
+                    // The pay state may change on that screen, so reload when the user comes back.
+                    refreshOnResume = true;
                     Helper.getHelp().Jump(getActivity(), OrderPayActivity.class, bundle);
                     break;
                 case 101:
